The change lines shown when a statistics bucket is opened give wrong figures. A drop from 50 to 40 is reported as −25% instead of −20%, because a decrease is measured against the new value rather than the previous one. A fall to zero shows no line at all instead of −100%. With negative values the sign comes out garbled, such as "+-50". In absolute mode, any change from or to zero is dropped even though no division is involved. Change lines should always measure against the previous bucket, so users can trust the reported trend.

In getInitialFilter, each active row and statistic reads previousValue from the predecessor bucket and currentValue from this bucket, skipping NaN. On a decrease the code sets format to "-" and swaps the two values. It then skips the line when the new previousValue is zero. The percentage is (currentValue - previousValue) / previousValue * 100, and the absolute form is formatStatistic of the same difference. The swap keeps the difference non-negative, which is all the sign prefix needs. It also silently turns the smaller value into the divisor, and the comment above it even works the 50 → 40 case through to 25.

That is the root cause of the wrong numbers. A change relative to a previous period must divide by the previous period's value, whichever direction the value moved. Going from 50 to 40 is a 20% decrease. The current code gives (50 − 40) / 40 * 100 = 25 and prints "-25%". On an increase no swap happens, so increases are already right; only decreases are inflated.

The zero check has a second effect because it runs after the swap. For 10 → 0 the swap makes previousValue 0, and the line is skipped, although the true change is a perfectly defined −100%. The check also runs before the branch on isNoPercent. So in absolute mode, where nothing is divided, both 0 → 10 and 10 → 0 are dropped, even though formatStatistic could print the difference of 10 without trouble.

Negative bases are a third problem. For −10 → −5, currentValue is greater, so format is "+", and the divisor is −10. The result is −50, so the text becomes "+" followed by a negative percentage. Dividing by the magnitude of the previous value gives the 50% increase that the "+" promises.

The fix is to stop swapping. I keep the sign decision as it is, compute a non-negative difference in each branch, and leave previousValue and currentValue untouched. I move the zero guard inside the percentage branch, where it protects the only division, and divide by Math.abs(previousValue). The absolute branch passes the same difference to formatStatistic as before, so every case it printed earlier prints the same text now. It simply no longer drops changes that involve zero. I considered keeping the swap and only changing the divisor. That would still leave the zero check tied to the wrong variable, so an honest separate difference is the clearer shape.

Here are the values under the new lines. For 50 → 40 the line is "-" with a difference of 10, and 10 / 50 * 100 = 20, so it reads −20%. For 40 → 50 it reads +25%, as it does today. For 10 → 0 in percent mode the base is 10, so it reads −100%, where it was skipped before. For 0 → 10 in percent mode it is still skipped, because the base is zero. In absolute mode both give a line with a difference of 10. For −10 → −5 it reads +50%. Equal values fall into the "+" branch with a difference of 0, as they do now.

A caller can notice one side effect. Since more change lines are written, showPercentage becomes true in cases where it stayed false before, such as a fall to zero or an absolute-mode change from zero. In those cases the percent checkbox now appears. That follows naturally from the existing rule that it shows whenever at least one line was written. The surrounding comments about the checkbox and about getInitialFilter's preconditions stay true. The comment describing the swap has to be rewritten, and I move the divide-by-zero comment along with the guard.

Tests should pin the decrease case, 50 → 40 giving "-" and 20, against the previous 25. They should also cover a fall to zero giving −100, a rise from zero being skipped only in percent mode, and a negative base such as −10 → −5 giving "+" and 50. Finally, they should confirm that an absolute-mode change between two non-zero values formats exactly the same difference as before.

@@ -525,30 +525,31 @@
 									if (Double.isNaN(previousValue) || Double.isNaN(currentValue)) continue;
 
 									String format;
-									// The values are swapped on a decrease so the difference is
-									// never negative, and the divisor becomes the smaller value:
-									// previous 50 and current 40 give "-" and (50 - 40) / 40 * 100
-									// = 25.
+									double difference;
+									// The sign goes into format and the difference stays
+									// non-negative; the percentage is always taken against the
+									// previous bucket's value: previous 50 and current 40 give "-"
+									// and 10 / 50 * 100 = 20.
 									if (currentValue >= previousValue) {
 										format = "+";
+										difference = currentValue - previousValue;
 									} else {
 										format = "-";
-										double v = previousValue;
-										previousValue = currentValue;
-										currentValue = v;
+										difference = previousValue - currentValue;
 									}
-
-									// Skipped when the base is zero, so the percentage never
-									// divides by zero.
-									if (previousValue == 0) continue;
 
 									String text;
 									// With noPercent set, the raw difference is formatted in the
 									// series' own format instead of as a percentage.
 									if (! getOptions().isNoPercent()) {
-										text = context.getNumberFormat().format(percentageUnit, context.getLocale(), 0, (currentValue - previousValue) / previousValue * 100d, true, false, null);
+										// Skipped when the previous value is zero, so the
+										// percentage never divides by zero; its magnitude is used
+										// so a negative base does not flip the sign.
+										if (previousValue == 0) continue;
+
+										text = context.getNumberFormat().format(percentageUnit, context.getLocale(), 0, difference / Math.abs(previousValue) * 100d, true, false, null);
 									} else {
-										text = series.formatStatistic(context, (currentValue - previousValue), statistic);
+										text = series.formatStatistic(context, difference, statistic);
 									}
 									if (text == null) continue;
 
